On the SIR confirmation page, Finish submits the enable request even if no index device or no data device has been chosen. The user should instead be told which kind of device is missing and stay in the wizard, with nothing submitted, in both physical and virtual mode. SIR would otherwise be requested with an incomplete selection. Complete selections must finish exactly as they do now.

goNext consists of a single expression: it calls enableSIR on the data source and turns 0 into an empty string and anything else into null. Nothing on that path looks at what was selected. If the index or data list is empty, the request goes out anyway, and whether the user learns anything useful depends entirely on what enableSIR makes of it. The selection panels probably discourage an empty choice, but both SelDataVirtualStoragePanel and SIRAdvancedPropertiesPanel lead to this page, so the last step before the action is the one spot where a single check covers every route.

I want the check in goNext, ahead of enableSIR. Returning null is already how this method signals failure to the controller, so a missing device can use the same result without any new convention. A bare null would leave the user guessing, though, so a warning dialog comes first and names the missing kind. Changing only the summary text would be weaker, because Finish would still submit the request. Moving the check into the data source might also work, but this panel can explain the problem and needs no new contract with other classes.

The data source keeps separate lists for physical and virtual devices, so the check has to follow isPhysicalStorage and count only the lists for the active mode. Otherwise a leftover physical selection could hide an empty virtual one. I count by walking each list with a for loop, which asks nothing of the collections beyond being iterable. If both kinds are missing, the index message comes first, and the data message follows on a later attempt once an index device exists. Checking on each press of Finish, with no remembered result, means a corrected selection is picked up immediately.

Take physical mode with no index device and two data devices. Today enableSIR is called, and goNext gives "" or null depending on its return value. With the check, the counts are 0 and 2, the user reads "Select at least one index device before enabling SIR.", and goNext gives null without calling enableSIR. With one index device and one data device the counts are 1 and 1, no dialog appears, and enableSIR returning 0 still gives "", while any other value still gives null.

A test should pin down that enableSIR is never called when either list is empty, in each mode, and that it is called once when both have an entry. The dialog makes that awkward to automate, so the message method is the easier thing to exercise. I still have to confirm that the controller simply stays on the page when it gets null and adds no second, misleading error. The class comment says that Finish calls enableSIR, so it needs to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's confirmation page for enabling SIR, listing the chosen index and data devices
  * from the shared EnableSIRDataSource in one text area. init must run before refreshData, because
- * init fetches the data source from the controller. Finish calls enableSIR, and Back returns to
+ * init fetches the data source from the controller. Finish calls enableSIR, but only when at least
+ * one index device and one data device are chosen for the current mode. Back returns to
  * the data selection panel that fits the physical-or-virtual mode.
  */
 package com.rennonix.ipsan.console.wizard.sir;
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -151,11 +153,43 @@
 
 	public String goNext()
 	{
-		// Gives an empty string when enableSIR returns 0 and null on any error, which lets the
-		// controller tell success from failure.
+		// Gives an empty string when enableSIR returns 0 and null on any error or missing device,
+		// which lets the controller tell success from failure.
+		String missing = getMissingDeviceMsg();
+		if (missing != null) {
+			JOptionPane.showMessageDialog(this, missing, getHeading(), JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
 		return (m_DataSource.enableSIR() == 0 ? "" : null);
 	}
 
+	/**
+	 * Checks the lists of the current mode only. Returns the message for the first kind of device
+	 * that has no selection, or null when both kinds are present.
+	 */
+	private String getMissingDeviceMsg()
+	{
+		int indexCount = 0;
+		int dataCount = 0;
+		if (m_DataSource.isPhysicalStorage()) {
+			for (XPhysicalDev xpd : m_DataSource.getIndexStorages())
+				indexCount++;
+			for (XPhysicalDev xpd : m_DataSource.getDataStorages())
+				dataCount++;
+		} else {
+			for (XVirtualDev xvd : m_DataSource.getIndexVirtualStorages())
+				indexCount++;
+			for (XVirtualDev xvd : m_DataSource.getDataVirtualStorages())
+				dataCount++;
+		}
+
+		if (indexCount == 0)
+			return "Select at least one index device before enabling SIR.";
+		if (dataCount == 0)
+			return "Select at least one data device before enabling SIR.";
+		return null;
+	}
+
 	public String getText4Back()
 	{
 		return WizardBaseStr.btnBack_text;
